Some action texts are not spelled like their constants: COMMAND_CAPTURE and COMMAND_LOCK end with a space, and the database update actions begin with a colon and often carry a different name altogether. Code that receives an action as plain text, or wants to show one cleanly, has to know each oddity, and a retyped name silently fails to compare equal. Callers should be able to get the clean name of any action, get the right action for a clean name, and compare the two reliably. The reported texts themselves must stay exactly as they are.

The constants here are the action texts that go into the analytics payload. The convention is that a value repeats its constant's name, but some values break it. COMMAND_CAPTURE holds the name followed by a space, and so do COMMAND_LOCK and COMMAND_WIPE. DB_UPDATE_DB_VERSION_INFO holds a colon, a space and then DIALOG_TYPE_DB_VERSION_INFO, which is not its name at all.

Today the only help is in the comments. The one on COMMAND_CAPTURE tells the reader to compare against the constant and not a retyped string. That is sound advice while both sides come from this class, but it does nothing for code that holds the plain name as text, for instance because it came in from elsewhere, or for code that wants to print an action without the stray characters.

The failure is quiet. Comparing COMMAND_CAPTURE with the text COMMAND_CAPTURE compares sixteen characters with fifteen and gives false, with no exception and nothing to see in a log line, since a trailing space is invisible there. COMMAND_LOCK has the same trap with thirteen characters against twelve.

The tempting fix is to correct the values so that each equals its name. I rule that out. These texts are what gets reported, and whatever collects them most likely groups by exact text, so a cleaned value would probably start a new series next to the old one. The irregular spelling has to be treated as part of the contract, and the convenience has to sit beside it.

A second option is to trim: drop trailing spaces and a leading colon, and call the rest the name. That works for COMMAND_CAPTURE but not for the database update group. Stripping the prefix from DB_UPDATE_DB_VERSION_INFO leaves DIALOG_TYPE_DB_VERSION_INFO, which nobody reading this class would look up. Trimming also cannot run backwards, because nothing in the text COMMAND_LOCK says that its action needs a space.

So I go for an explicit table of the exceptions. It pairs the plain name with the constant for nine actions that end with a space and five that start with the colon. Each entry refers to the constant and not to a second copy of the odd text, so the irregular spelling still lives in one place. Regular actions need no entry, because their text already is their name.

Three static methods read the table. nameOf takes an action and returns its plain name, actionFor takes a plain name and returns the action to report, and matches says whether two texts mean the same action. The first two need opposite lookups, so I keep two maps and fill both through one private register method, which means an entry cannot end up in one direction only.

Concretely, nameOf(COMMAND_LOCK) returns the twelve-character COMMAND_LOCK, and actionFor with that name returns the thirteen-character value again. For the database group, nameOf on the colon text with DIALOG_TYPE_DB_VERSION_INFO returns DB_UPDATE_DB_VERSION_INFO. And matches(COMMAND_CAPTURE, "COMMAND_CAPTURE") is true, where a plain equals on the same two strings is false.

Anything outside the table comes back unchanged from both lookups. That is right for regular actions, and it makes the methods safe to apply twice: actionFor on a text that is already the odd value finds no such name and hands the same value back. The price is that a misspelled name also passes through unnoticed. I accept that and say so in the documentation, since a check against every action would mean listing every regular constant a second time.

Null needs a decision, though not much code. A HashMap lookup with a null key simply finds nothing, so nameOf and actionFor return null for null. For matches I want null never to count as an action, not even against another null, so it tests its first argument and lets equals reject a null name on the second.

The backup texts deserve care. BACKUP_ALL_SMS_STARTED and BACK_UP_ALL_SMS_STARTED differ only by an underscore, and it would be easy to decide that the new comparison should fold them together. I do not. They are separate constants with separate values, each equal to its own name, and they may well mark different moments. matches therefore keeps them apart, and the comment there should state it, because a reader who learns of a lenient comparison will wonder about exactly this pair.

On initialisation, the maps have to be declared ahead of the static block that fills them, or the block would run into null. They are written only during class initialisation and read afterwards, so callers on different threads need no locking. Code that merely uses the constants pays nothing either: they are compile-time constants, inlined where they are used, so the table is built only when one of the methods is first called. I write the type arguments out in full to stay independent of the language level.

Some comments stop being true and have to move along. The file header says the class serves only as a namespace for static fields, and the note on the private constructor says every member is a static constant; both now have to allow for static methods. The notes on COMMAND_CAPTURE, COMMAND_LOCK and the DIALOG_TYPE_ values should point to the methods, because that is where someone who has just met the oddity is reading.

A test should walk the fourteen irregular actions and check that nameOf gives the constant's name, that actionFor leads back to the identical value, and that matches holds with the arguments in either order. It should also pin LOGIN as passing through both lookups untouched, the two SMS backup texts as not matching, and null as never matching. A reflective check over the public String fields, asserting that nameOf of each value equals the field name, would be the most useful of all, because it catches a future irregular constant that someone forgets to register.

@@ -2,13 +2,22 @@
  * Holds string constants for action names, grouped by feature: sharing and login, trusted
  * locations, devices and Wi-Fi, profiles and patterns, SMS and contact backup, database update
  * states, scans, locking and dialog buttons. Most values equal their constant names; those that
- * carry a trailing space or a colon prefix are noted where they appear. The private constructor
- * blocks instantiation, so the class serves only as a namespace for these static fields.
+ * carry a trailing space or a colon prefix are noted where they appear and listed once more in the
+ * table at the end of the class, which nameOf, actionFor and matches read. The private constructor
+ * blocks instantiation, so the class is used only through its static members.
  */
 package com.alvinix.cisme.comodolib.googleanalytics;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Create action for payload on Google Analytics
+ * <p>
+ * The text of an action is what gets reported, so it stays as it is even where it differs from the
+ * name of its constant. Use {@link #nameOf(String)} to show an action under its plain name,
+ * {@link #actionFor(String)} to get the action for a plain name, and
+ * {@link #matches(String, String)} to compare texts that may be either of the two.
  */
 public class GAAction {
 	/**
@@ -32,7 +41,8 @@
 	public static final String OPEN_TRUSTED_LOCATION = "OPEN_TRUSTED_LOCATION";
 	/**
 	 * The value ends with a space, so it does not equal the text COMMAND_CAPTURE without one;
-	 * compare against this constant, not a retyped string.
+	 * compare against this constant, or use {@link #matches(String, String)} when the other side
+	 * may be the plain name.
 	 */
 	public static final String COMMAND_CAPTURE = "COMMAND_CAPTURE ";
 	public static final String UNLOCKED_APP = "UNLOCKED_APP";
@@ -78,7 +88,8 @@
 	public static final String DELETE_PROFILE = "DELETE_PROFILE";
 	/**
 	 * This value and the next two end with a space, so COMMAND_LOCK holds a 13-character string,
-	 * not 12.
+	 * not 12. {@link #nameOf(String)} gives the 12-character name, and {@link #actionFor(String)}
+	 * leads back from that name to the value.
 	 */
 	public static final String COMMAND_LOCK = "COMMAND_LOCK ";
 	public static final String COMMAND_WIPE = "COMMAND_WIPE ";
@@ -121,7 +132,8 @@
 	public static final String BACKUP_FINISHED = "BACKUP_FINISHED";
 	/**
 	 * Same words as BACK_UP_ALL_SMS_STARTED above but without the underscore in BACKUP, so the two
-	 * are distinct strings that never match each other.
+	 * are distinct strings that never match each other, and {@link #matches(String, String)} keeps
+	 * them apart as well.
 	 */
 	public static final String BACKUP_ALL_SMS_STARTED = "BACKUP_ALL_SMS_STARTED";
 	public static final String BACKUP_ALL_SMS_FINISHED = "BACKUP_ALL_SMS_FINISHED";
@@ -145,7 +157,8 @@
 
 	/**
 	 * The text after the prefix reads DIALOG_TYPE_DB_VERSION_INFO, not the constant's own name;
-	 * the next three follow the same DIALOG_TYPE_ pattern.
+	 * the next three follow the same DIALOG_TYPE_ pattern. Cutting off the prefix therefore does
+	 * not give the name; {@link #nameOf(String)} does, here DB_UPDATE_DB_VERSION_INFO.
 	 */
 	public static final String DB_UPDATE_DB_VERSION_INFO = ": DIALOG_TYPE_DB_VERSION_INFO";
 
@@ -184,7 +197,7 @@
 	public static final String NEGATIVE_BUTTON = "NEGATIVE_BUTTON";
 
 	/**
-	 * Private so the class cannot be instantiated; every member is a static constant.
+	 * Private so the class cannot be instantiated; every member is static.
 	 */
 	private GAAction() {
 	}
@@ -195,4 +208,87 @@
 	 */
 	public static final String FLS_V6_UNKNOWN_TYPE_RESPONSE = "FLS_V6_UNKNOWN_TYPE_RESPONSE";
 	public static final String FLS_V6_UNSUCCESSFUL_RESPONSE = "FLS_V6_UNSUCCESSFUL_RESPONSE";
+
+	/**
+	 * Plain name of every action whose text differs from the name of its constant, keyed by that
+	 * text. An action that is missing here is spelled exactly as its constant.
+	 */
+	private static final Map<String, String> NAME_BY_ACTION = new HashMap<String, String>();
+
+	/**
+	 * The same pairs the other way round: the text of the action, keyed by plain name.
+	 */
+	private static final Map<String, String> ACTION_BY_NAME = new HashMap<String, String>();
+
+	/*
+	 * A new constant needs an entry here only if its text is not its name. Both maps are filled
+	 * while the class initialises and never written afterwards, so any thread may read them.
+	 */
+	static {
+		// Text ends with a space
+		register("COMMAND_CAPTURE", COMMAND_CAPTURE);
+		register("TAKE_PHOTO", TAKE_PHOTO);
+		register("COMMAND_DEVICE_LIST", COMMAND_DEVICE_LIST);
+		register("COMMAND_ALARM", COMMAND_ALARM);
+		register("COMMAND_LOCK", COMMAND_LOCK);
+		register("COMMAND_WIPE", COMMAND_WIPE);
+		register("COMMAND_LOCATE", COMMAND_LOCATE);
+		register("CHANGE_PASSWORD", CHANGE_PASSWORD);
+		register("FORGET_PASSWORD", FORGET_PASSWORD);
+
+		// Text starts with a colon and a space
+		register("DB_UPDATE_CHECKING", DB_UPDATE_CHECKING);
+		register("DB_UPDATE_DB_VERSION_INFO", DB_UPDATE_DB_VERSION_INFO);
+		register("DB_UPDATE_NEW_DB_AVAILABLE", DB_UPDATE_NEW_DB_AVAILABLE);
+		register("DB_UPDATE_ERROR", DB_UPDATE_ERROR);
+		register("DB_UPDATE_DOWNLOADING", DB_UPDATE_DOWNLOADING);
+	}
+
+	/**
+	 * Adds one pair to both maps, so that neither direction can miss an entry of the other.
+	 */
+	private static void register(String name, String action) {
+		NAME_BY_ACTION.put(action, name);
+		ACTION_BY_NAME.put(name, action);
+	}
+
+	/**
+	 * Returns the plain name of an action, without the trailing space or colon prefix that some
+	 * of the texts carry. The result is meant for display and comparison; report the action
+	 * itself, not its name.
+	 *
+	 * @param action text of an action, normally one of the constants of this class
+	 * @return name of the constant, or the given text unchanged if it is not one of the irregular
+	 *         actions
+	 */
+	public static String nameOf(String action) {
+		String name = NAME_BY_ACTION.get(action);
+		return name != null ? name : action;
+	}
+
+	/**
+	 * Returns the action to report for a plain name, the reverse of {@link #nameOf(String)}. A
+	 * text that already is an action comes back as it is. Unknown names are not rejected, they
+	 * come back unchanged too.
+	 *
+	 * @param name name of one of the constants of this class
+	 * @return text of that action, including any trailing space or colon prefix
+	 */
+	public static String actionFor(String name) {
+		String action = ACTION_BY_NAME.get(name);
+		return action != null ? action : name;
+	}
+
+	/**
+	 * Tells whether two texts stand for the same action. Each of them may be the text of the
+	 * action or its plain name, so COMMAND_LOCK matches with and without its trailing space.
+	 * Apart from that the comparison is exact, including upper and lower case.
+	 *
+	 * @param action text or plain name of an action
+	 * @param other  text or plain name to compare it with
+	 * @return true if both have the same plain name; null matches nothing, not even null
+	 */
+	public static boolean matches(String action, String other) {
+		return action != null && nameOf(action).equals(nameOf(other));
+	}
 }
